Two end-to-end inbox tests check view state right after a wait that does not cover everything they check: the group preview's sender name, and the chat state on the details screen. Both can fail on timing alone. They should fail only when behaviour is wrong.

In the inbox test, the "titles" wait ends once the rows read "Bob Baker" and "Team". Neither title involves Ann, yet the test goes on to assert that the group preview equals "Ann Archer: Hello team". Her name most likely comes from a separate profile lookup, so nothing guarantees it is there when the two titles are. The details test has the same gap: its wait covers the group title, the member ids and Ann's name, and then the test asserts that chatState is not null. GetAndFetchChatStateUseCase suggests that this state is loaded on its own, apart from the group and its members.

Take a view state where the titles are already {"Bob Baker", "Team"} but Ann's profile is still pending. With the present lines the wait returns and assertEquals fails at once on a preview without her name. With the new wait the looper keeps idling until the preview starts with "Ann Archer", and the exact comparison runs after that. Likewise, a details state with title "Team", both members named and chatState null fails the combined assertTrue today, whereas it now keeps waiting until the chat state arrives.

I could fold the whole preview comparison into awaitUntil, but a wrong preview would then surface only as a timeout with no actual text. Waiting for the name prefix and keeping assertEquals leaves the check as strict as before and shows the expected and actual strings when the message body is wrong. For the details screen I use a separate "chat state" wait, so a timeout says which part is missing.

A chat state that never arrives still fails the test, now through that timeout. The admin and archived checks become two assertions, so a failure points at one of them. The archived check also gains from the order: it is meaningful only once the chat state is loaded, because a missing state probably reads as not archived. The comment above initialize mentions only members and profiles, so it has to include the chat state too.

@@ -347,7 +347,11 @@
         awaitUntil("titles") { titles(inbox).toSet() == setOf("Bob Baker", "Team") }
         assertEquals("Hi from Bob", inbox.row(CHAT_BOB).message?.localize(context).toString())
         // A group preview starts with the sender's display name, while a one-to-one preview does
-        // not.
+        // not. The titles do not need ANN's name, so it can arrive after them and is waited for on
+        // its own.
+        awaitUntil("sender name") {
+            inbox.row(GROUP_TEAM).message?.localize(context).toString().startsWith("Ann Archer")
+        }
         assertEquals("Ann Archer: Hello team", inbox.row(GROUP_TEAM).message?.localize(context).toString())
         assertTrue(inbox.row(CHAT_BOB).isUnread)
 
@@ -480,16 +484,20 @@
             ShowProfileUseCase(profiles), ActiveChatMonitor(schedulers),
         )
         val events: TestObserver<BaseActivityEvent> = details.events.test()
-        // Loads the team group by id. Members and profiles arrive asynchronously, hence the wait
-        // below.
+        // Loads the team group by id. Members, profiles and the chat state arrive asynchronously,
+        // hence the waits below.
         details.initialize(TEAM)
         val state = { details.currentViewState }
         awaitUntil("details") {
             state().groupChat?.title == "Team" && state().members.map { it.userId } == listOf(ME, ANN) &&
                 state().members[1].name.localize(context).toString() == "Ann Archer"
         }
+        // The chat state can arrive after the group and its members. Until it is there, the
+        // archived check below would prove nothing.
+        awaitUntil("chat state") { state().chatState != null }
         // The signed-in user was made admin in setUp, and the chat starts unarchived.
-        assertTrue(state().isCurrentUserAdmin && state().chatState != null && !state().isArchived)
+        assertTrue(state().isCurrentUserAdmin)
+        assertTrue(!state().isArchived)
         // The admin may change the chat and its members, and leave it.
         state().groupChat!!.run { assertTrue(canUpdateTitle && canUpdateDescription && canUpdateAvatar && canAddMember && canLeave) }
         details.onTitleEdited("Crew")
